The cover spin in a music row can silently fail to start or resume. Starting does nothing when the row is already spinning, when no page lifecycle is set, or when the lifecycle is inactive, and all three cases look the same from outside. Stopping says nothing about whether progress was kept or dropped. We want opt-in debug output that identifies the row, gives the reason and progress for each start and stop, and summarises each bind, including local covers and lifecycle changes. A spin that gets no animator should always produce a warning. Row behaviour must stay the same.

The spin of the cover is controlled by a few small pieces of state: mIsRotate, mCurrentPlayTime, mRotateAnimator and pageLifecycle. startAnimate and stopAnimate read and write them without leaving any record. When a selected row shows a still cover, nothing tells me which of these values was responsible. I have to attach a debugger, and that is awkward for something that depends on scrolling and on page changes.

startAnimate has two early returns. The first fires when mIsRotate is true, and the second when pageLifecycle is null or not active. The second return merges two different situations. A null lifecycle probably means the row was never wired up properly, while an inactive one probably means the page is in the background. The reader of a log needs to tell these apart, so the message has to name the lifecycle state and not just say that the start was skipped.

stopAnimate is equally quiet. With isPause true it stores the time returned by cancelRotation, and with isPause false it sets mCurrentPlayTime to 0. If mIsRotate is false, it does nothing at all. That last case has a subtle consequence: a row that is paused with stored progress and then receives stopAnimate(false) keeps the stored value, because the reset to 0 sits inside the mIsRotate check. I leave that behaviour alone, but the log should make the surviving value visible.

These calls come from more than one place. SelectMusicFragment calls stopAnimate with its own pause flag, and MusicModelAdapter calls updateWithItem and also stopAnimate(true). Logging at those call sites would show what was requested but not what the holder decided. The decision is made from the holder's own state, so the holder is where the diagnostics belong, and one set of messages then covers every caller.

Every debug message goes through one private helper, logDebug, which checks Log.isLoggable for the tag and the DEBUG level first. By default Android treats DEBUG as not loggable for a tag, so ordinary builds stay quiet, and a developer can raise the level for this tag on a device. The helper is inline and takes a lambda, so the strings are not built while the level is off. That matters because binding happens during scrolling.

I prefer this to plain Log.d calls spread through the methods, which would print on every bind for everyone. I also prefer it to a build-time flag, because a flag needs a rebuild to look at a problem that is already on the device. The tag is "MusicModelViewHolder", which is 20 characters long, so it fits within the 23-character limit that isLoggable enforces on older Android versions.

Each line needs to say which row it is about, since holders are reused. describeRow adds layoutPosition, the text currently in mMusicNameTextView and the value of mIsRotate. Reading the name from the view avoids another field that would have to be kept in step with the item. The price is that a message logged before the first bind shows whatever the layout puts there. The name also has to be set before the cover is chosen, which I still check in the bind method.

Take a row that is spinning when stopAnimate(true) arrives and cancelRotation returns 1500. Today mIsRotate becomes false, mCurrentPlayTime becomes 1500 and nothing is written. With the debug level on, the same state results, and the log says that stopAnimate paused and kept progress=1500, followed by the row description with rotating=false. With stopAnimate(false), the stored value becomes 0 and the message says that progress=1500 was dropped.

Now suppose startAnimate(true) follows while the lifecycle is inactive. Today the method returns and mCurrentPlayTime stays at 1500, with no trace. With the logging it returns at the same point, and the message says that the call was skipped because pageLifecycle is inactive, with stored progress=1500. If the lifecycle becomes active and the call is repeated, startRotation receives 1500 as it does now, and the message reports from=1500. A call with isResume false still passes 0.

To log the start value I put it into a local startTime and pass that local to startRotation. It is declared as Long, so the literal 0 keeps the right type, and the expression that computes it is the one used in the argument today. This way the logged number and the number handed to the animation cannot drift apart.

One outcome deserves more than debug output. mIsRotate is set to true before startRotation runs, and the result goes into a nullable mRotateAnimator. If that result is null, the row counts as rotating with no animator, and later startAnimate calls return early until something stops it. I don't know that this happens, and it probably should not, so a warning that does not depend on the debug level is appropriate. I only report the state and do not reset mIsRotate, because that would change behaviour.

The lifecycle itself can also change, so pageLifecycle gets a setter that assigns it as before and then logs when the reference really differs from the previous one. Callers assign the property in the same way as today. Logging every assignment would be noise, because an adapter probably assigns the same object for each row. describeLifecycle returns "not set", "active" or "inactive", and the same wording appears in the setter, the skip message and the bind summary.

In the bind method, a row without a cover URL picks a local drawable through colorResIndex. I write the index before the lookup, so that if the index has no matching drawable, the last debug line before the exception shows the value. A summary at the end records the selection, the kind of cover, the hot flag and the lifecycle state. It gives only "local" or "remote" for the cover and not the URL, which would be long and adds little. A summary with selected=true and rotating=false is exactly the still-cover case I want to find.

An ignored stopAnimate call is logged only if it is a pause or if progress is still stored. Binding unselected rows probably stops them routinely, and a line for each would bury the useful ones. Tests should run with a log that can be captured. They should pin down that a null lifecycle and an inactive one give different messages, that a pause reports the stored time, that no debug lines appear when the level is off, and that mIsRotate and mCurrentPlayTime end up the same with the level on and off.

@@ -8,6 +8,7 @@
 package com.ss.android.evvidex.publish.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +63,18 @@
 
     private val mMusicRoundIntArray = MusicModel.roundCornerDrawableList
 
+    /**
+     * startAnimate only spins while this is set and active, so a switch to another lifecycle is
+     * logged. Assigning the same object again is not.
+     */
     var pageLifecycle: PageLifecycle? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                logDebug { "pageLifecycle changed, was ${describeLifecycle(previous)}, now ${describeLifecycle(value)}" }
+            }
+        }
 
     /**
      * Passed back into startRotation and replaced by its return value, so the same holder keeps
@@ -73,6 +85,35 @@
     init {
         mCornerRadius = itemView.context.resources.getDimension(R.dimen.select_music_item_corner)
         mSizeRadius = itemView.context.resources.getDimension(R.dimen.select_music_item_size) / 2
+    }
+
+    /**
+     * Writes a debug line followed by the row it belongs to. The message is only built when DEBUG
+     * is enabled for TAG, so binding while scrolling costs no string work by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message() + " [" + describeRow() + "]")
+        }
+    }
+
+    /**
+     * Identifies the row in log lines. Holders are reused, so the position alone is not enough and
+     * the name currently shown is added.
+     */
+    private fun describeRow(): String {
+        return "position=$layoutPosition, music=${mMusicNameTextView.text}, rotating=$mIsRotate"
+    }
+
+    /**
+     * Keeps a missing lifecycle apart from an inactive one; startAnimate refuses to spin for both.
+     */
+    private fun describeLifecycle(lifecycle: PageLifecycle?): String {
+        return when {
+            lifecycle == null -> "not set"
+            lifecycle.isActive -> "active"
+            else -> "inactive"
+        }
     }
 
     /**
@@ -85,12 +126,17 @@
             val currentTime = MusicSameAlbumListActivity.cancelRotation(mRotateAnimator, mMusicCoverImageView) // 取消旋转
             if (isPause) {
                 mCurrentPlayTime = currentTime // 设置当前的播放进度
+                logDebug { "stopAnimate paused, kept progress=$currentTime" }
             } else {
                 mCurrentPlayTime = 0
+                logDebug { "stopAnimate stopped, dropped progress=$currentTime" }
             }
             // Cancelling can leave the cover at an in-between angle, so it is set back upright
             // here.
             mMusicCoverImageView.setRotation(0f)
+        } else if (isPause || mCurrentPlayTime != 0L) {
+            // A plain stop of an idle row with nothing stored is routine and would only add noise.
+            logDebug { "stopAnimate(isPause=$isPause) ignored, not rotating, stored progress=$mCurrentPlayTime" }
         }
     }
 
@@ -99,17 +145,30 @@
      */
     fun startAnimate(isResume: Boolean) {
         if (mIsRotate) { // 已经在旋转了
+            logDebug { "startAnimate(isResume=$isResume) ignored, already rotating" }
             return
         }
         // Returning here leaves mIsRotate false, so a later call can still start the spin once the
         // lifecycle is set and active.
         if (pageLifecycle == null || !pageLifecycle!!.isActive) {
+            logDebug {
+                "startAnimate(isResume=$isResume) skipped, pageLifecycle is ${describeLifecycle(pageLifecycle)}" +
+                        ", stored progress=$mCurrentPlayTime"
+            }
             return
         }
         mIsRotate = true // 标志设置为true，正在旋转
         // With isResume the spin starts from the stored mCurrentPlayTime; otherwise it starts from
         // 0.
-        mRotateAnimator = MusicSameAlbumListActivity.startRotation(mRotateAnimator, mMusicCoverImageView, 4000, if (isResume) mCurrentPlayTime else 0, pageLifecycle)
+        val startTime: Long = if (isResume) mCurrentPlayTime else 0
+        mRotateAnimator = MusicSameAlbumListActivity.startRotation(mRotateAnimator, mMusicCoverImageView, 4000, startTime, pageLifecycle)
+        if (mRotateAnimator == null) {
+            // The row now counts as rotating although nothing turns the cover, and further starts
+            // are ignored until it is stopped, so this is reported at any log level setting.
+            Log.w(TAG, "startAnimate(isResume=$isResume) got no animator [" + describeRow() + "]")
+        } else {
+            logDebug { "startAnimate(isResume=$isResume) started, from=$startTime" }
+        }
     }
 
     fun updateWithItem(item: MusicModel) {
@@ -124,6 +183,9 @@
         // Without a cover URL a local drawable is used, picked by selection state and
         // colorResIndex.
         if (TextUtils.isEmpty(item.coverUrl)) {
+            // Logged before the lookup, so the index is on record even if it has no drawable and
+            // the lookup throws.
+            logDebug { "no cover URL, using local drawable, colorResIndex=${item.colorResIndex}, selected=${item.isSelected()}" }
             if (item.isSelected()) {
                 mMusicCoverImageView.setImageResource(mMusicPlateIntArray.get(item.colorResIndex)) // 设置默认封面
             } else {
@@ -156,5 +218,19 @@
             mSelectMusicTv.visibility = View.INVISIBLE
             mMusicCenterIv.visibility = View.GONE
         }
+        // Logged last, so the rotating value in the line is the result of this bind. selected=true
+        // with rotating=false means a selected row whose cover stands still.
+        logDebug {
+            val coverSource = if (TextUtils.isEmpty(item.coverUrl)) "local" else "remote"
+            "updateWithItem done, selected=${item.isSelected()}, cover=$coverSource, hot=${item.isHot}" +
+                    ", pageLifecycle is ${describeLifecycle(pageLifecycle)}"
+        }
+    }
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "MusicModelViewHolder"
     }
 }
